The shop-search and ID-restore callbacks in ClientCallbackHolder write out the same screen handling several times. The communication-error dialog, the generic restore error and the clearing of the modal loading indicator all exist in more than one copy, and the distance text is built in the middle of the result loop. A wording or behaviour change therefore has to be repeated in every copy, and one is easily missed. Each of these should be described once and used by every callback that needs it. Users must see exactly the same dialogs, texts, distances and indicator behaviour as today.

The holder serves several roles, and two of them drive screens directly: shop search and ID restore. In both, the callbacks spell out their dialogs and indicator handling inline. The code works, but the same decisions are recorded in several places, and nothing ties those places together.

For shop search, onFinish and onLoadFailed do the same job. Each calls finishLoad on the ServerListRequest in primary, builds an AlertDialogFragment with request code 1 and error_message_communication, and shows it. Each then turns the indicator off if the activity is a ModalActivity. Only the local variable names and the layout differ, and the comment above onLoadFailed already says that its UI handling is the same as that of onFinish.

The ModalActivity check exists a third time, at the end of the shop-search result handling. So a successful search and both failure paths each carry their own rule for which host gets its indicator cleared. If that rule ever changes, three places have to change together.

The restore role has the same pattern. The generic error, which is showErrorDialog with restore_error_title and restore_error_message followed by setProgressVisible(false), stands in the fallback branch of onError2, in onFailure2 and in the JSONException handler. The 201/205 and 203 branches of onError2 also build nearly identical dialogs that differ only in title and message.

I want one private method per screen outcome, with the callbacks choosing between them. finishShopSearchWithError covers both shop-search failures, and hideModalLoading covers the indicator for success and failure. showRestoreError covers the generic restore failure, and showRestoreDialog takes the two string resources that vary. onError2 then reads as a table from status to outcome.

The obvious smaller alternative is to let onLoadFailed call onFinish. I don't like that, because both callbacks call NetUtilsKt.logCallerTrace() first. Chaining them would log twice for one failure, and probably with a different caller in the second entry. Keeping the trace call in each callback and sharing only what follows avoids this. For the same reason, none of the new methods logs a trace.

A larger alternative is a separate class for each role. That would be cleaner in the end, but it reaches well beyond this class. The shop search fragment, for example, constructs the holder with kind 2 and assigns it as the request's listener, and many view models construct it for other roles. Private methods leave the constructors and the callback signatures alone, so no caller has to change.

The order inside the shop-search failure matters a little. Today finishLoad runs before secondary is cast to ShopSearchMapFragment, and the dialog is shown before the indicator is cleared. I keep that sequence, so a holder with the wrong type in secondary still ends the loading state before the cast fails. I also keep the local declared as Fragment, since that is the type both present copies hand to AlertDialogFragment.newInstance.

The indicator check can become simpler without changing its result. At present the code tests activity for null and then tests whether it is a ModalActivity. A null reference is never an instance of ModalActivity in Kotlin, so the second test alone gives the same answer. Reading activity once into a local also lets the compiler smart-cast it, which removes the explicit cast.

The restore dialogs differ in one respect that must not be lost in the merge. The 201/205 and 203 branches leave the progress indicator alone, and only the fallback hides it. That is why I keep two methods instead of one with a flag. For status 203, today's code shows the mismatch title and message with request code 3 and does not touch progress, and showRestoreDialog with the two mismatch resources does the same. For status 500, both old and new code show the generic restore error and then call setProgressVisible(false).

The distance text is not duplicated, but it is a self-contained rule buried in the loop that measures shops. Moving it into formatDistance leaves the loop with two visible steps, measuring and storing the display text. For 1234.5f the present expression divides by 1000 to get 1.2345, rounds it to 1.2 and appends the kilometre unit. For 456.5f it rounds HALF_UP to 457 and appends the metre unit. The new method uses the same threshold, rounding and string conversion, so both results stay the same.

One oddity in that rule becomes easier to notice. A distance of 999.6f is below the 1000.0f threshold, so it is rounded to 1000 and shown in metres instead of as 1 km. I leave this alone, because the aim here is that displayed distances don't change. It can be decided separately, and it will then be a change in one small method.

The class comment needs a correction too. It says that every method other than the three that branch on kind just casts primary or secondary. Most of the new helpers work on a fragment or a value passed to them, and only finishShopSearchWithError casts both slots itself. I reword that passage so that the warning about ClassCastException still covers the callbacks and role methods.

A test should pin down the behaviour through the callbacks, not through the private methods. For shop search, onFinish and onLoadFailed should each end the request's loading state, show one communication dialog and clear the indicator on a ModalActivity host, while another host is left untouched. For restore, statuses 201, 203, 205 and an unlisted one should give the right title and message, with progress hidden only for the unlisted one. A restore body without barcodeNo should end in the generic error. Distances of 456.5f, 1000f and 1234.5f should give 457 in metres, then 1 and 1.2 in kilometres.

@@ -3,8 +3,10 @@
  * an instance has. The roles cover the shop-search map list, account restore with analytics user
  * properties, SSE reconnection, URL host whitelisting, SDK client settings and analytics log
  * posting. The types held in primary and secondary change with that role. Only onSuccess, onError2
- * and onFailure2 branch on kind. Every other method just casts primary or secondary to the type it
- * needs, so calling a method on a holder built for another role throws ClassCastException. The
+ * and onFailure2 branch on kind. The other callbacks and role methods just cast primary or secondary
+ * to the type they need, so calling one on a holder built for another role throws
+ * ClassCastException. The private screen helpers work on what the callbacks pass them, except
+ * finishShopSearchWithError, which casts both slots itself. The
  * companion's analyticsServerName is cached once and shared by every instance.
  */
 package app.callback
@@ -170,20 +172,7 @@
     // is a ModalActivity.
     override fun onFinish() {
         NetUtilsKt.logCallerTrace()
-        (primary as ServerListRequest).finishLoad()
-        val shopSearchMapFragment: Fragment = secondary as ShopSearchMapFragment
-
-        val progressDialogFragment = AlertDialogFragment.newInstance(
-            shopSearchMapFragment, 1, null, null, shopSearchMapFragment.getString(
-                R.string.error_message_communication
-            ), false
-        )
-        progressDialogFragment.showDialog(shopSearchMapFragment.fragmentManager)
-        if (shopSearchMapFragment.activity != null) {
-            if (shopSearchMapFragment.activity is ModalActivity) {
-                (shopSearchMapFragment.activity as ModalActivity).setLoadingVisible(false)
-            }
-        }
+        finishShopSearchWithError()
     }
 
     // ErrorMapper implementation that turns a failed network Response into an ApiException by
@@ -205,38 +194,19 @@
                 // dialog. These dialog branches leave the progress indicator alone; only the
                 // fallback branch hides it.
                 when (status) {
-                    201, 205 -> {
-                        val apiErrorDialog = AlertDialogFragment.newInstance(
-                            restoreIDFragment,
-                            3,
-                            null,
-                            restoreIDFragment.getString(R.string.restore_error_title),
-                            restoreIDFragment.getString(R.string.restore_error_same_account_message),
-                            false
-                        )
-                        apiErrorDialog.showDialog(restoreIDFragment.fragmentManager)
-                    }
-
-                    203 -> {
-                        val apiErrorDialog = AlertDialogFragment.newInstance(
-                            restoreIDFragment,
-                            3,
-                            null,
-                            restoreIDFragment.getString(R.string.restore_error_mismatch_title),
-                            restoreIDFragment.getString(R.string.restore_error_mismatch_message),
-                            false
-                        )
-                        apiErrorDialog.showDialog(restoreIDFragment.fragmentManager)
-                    }
-
-                    else -> {
-                        restoreIDFragment.showErrorDialog(
-                            restoreIDFragment.getString(R.string.restore_error_title),
-                            restoreIDFragment.getString(R.string.restore_error_message),
-                            null
-                        )
-                        restoreIDFragment.setProgressVisible(false)
-                    }
+                    201, 205 -> showRestoreDialog(
+                        restoreIDFragment,
+                        R.string.restore_error_title,
+                        R.string.restore_error_same_account_message
+                    )
+
+                    203 -> showRestoreDialog(
+                        restoreIDFragment,
+                        R.string.restore_error_mismatch_title,
+                        R.string.restore_error_mismatch_message
+                    )
+
+                    else -> showRestoreError(restoreIDFragment)
                 }
             }
         }
@@ -249,15 +219,38 @@
             26 -> onSuccess(null)
             else -> {
                 NetUtilsKt.logCallerTrace()
-                val restoreIDFragment = secondary as RestoreIDFragment
-                restoreIDFragment.showErrorDialog(
-                    restoreIDFragment.getString(R.string.restore_error_title),
-                    restoreIDFragment.getString(R.string.restore_error_message),
-                    null
-                )
-                restoreIDFragment.setProgressVisible(false)
-            }
-        }
+                showRestoreError(secondary as RestoreIDFragment)
+            }
+        }
+    }
+
+    // Shows a restore dialog for a status that has its own title and message. The progress
+    // indicator is left as it is; only showRestoreError hides it.
+    private fun showRestoreDialog(
+        restoreIDFragment: RestoreIDFragment,
+        titleRes: Int,
+        messageRes: Int
+    ) {
+        val apiErrorDialog = AlertDialogFragment.newInstance(
+            restoreIDFragment,
+            3,
+            null,
+            restoreIDFragment.getString(titleRes),
+            restoreIDFragment.getString(messageRes),
+            false
+        )
+        apiErrorDialog.showDialog(restoreIDFragment.fragmentManager)
+    }
+
+    // The generic restore failure: an unlisted status, a failed request or an unreadable body all
+    // end here. It shows the error and then hides progress.
+    private fun showRestoreError(restoreIDFragment: RestoreIDFragment) {
+        restoreIDFragment.showErrorDialog(
+            restoreIDFragment.getString(R.string.restore_error_title),
+            restoreIDFragment.getString(R.string.restore_error_message),
+            null
+        )
+        restoreIDFragment.setProgressVisible(false)
     }
 
     override fun onSuccess(jsonObject: JSONObject?) {
@@ -291,26 +284,7 @@
                         )
                         shop.setDistanceFromCurrentLocation(distanceResult[0])
 
-                        val distanceFromShop = shop.getDistanceFromCurrentLocation()
-                        // At 1000 m or more the value is shown in km with one decimal. For
-                        // example, 1234.5 m becomes 1.2345, rounds HALF_UP to 1.2 and shows as
-                        // "1.2". 1000 m becomes 1.0, and stripTrailingZeros plus toPlainString
-                        // give "1" rather than "1.0".
-                        shop.setDisplayDistance(if (1000.0f <= distanceFromShop) { // 1km以上
-                            // Going through the Float's string form gives the shortest decimal
-                            // text of the float, instead of the longer binary expansion that a
-                            // direct widening to Double would produce.
-                            BigDecimal.valueOf(distanceFromShop.toString().toDouble() / 1000.0)
-                                .setScale(1, RoundingMode.HALF_UP) // 小数点以下1位で四捨五入
-                                .stripTrailingZeros() // 0省略
-                                .toPlainString() + MujiApplication.instance.getString(R.string.distance_unit_km)
-                        } else { // 1000m未満
-                            // Below 1000 m the metres are rounded HALF_UP to a whole number. For
-                            // example, 456.5 shows as "457".
-                            BigDecimal(distanceFromShop.toString())
-                                .setScale(0, RoundingMode.HALF_UP) // 小数点以下を四捨五入
-                                .toString() + MujiApplication.instance.getString(R.string.distance_unit_m)
-                        })
+                        shop.setDisplayDistance(formatDistance(shop.getDistanceFromCurrentLocation()))
                     }
 
                     // 店舗一覧を表示
@@ -365,13 +339,7 @@
                 }
 
                 // インジケーター停止
-                if (mapFragment.activity != null) {
-                    // The loading indicator is cleared only for a ModalActivity host. Any other
-                    // activity keeps whatever indicator it shows.
-                    if (mapFragment.activity is ModalActivity) {
-                        (mapFragment.activity as ModalActivity).setLoadingVisible(false)
-                    }
-                }
+                hideModalLoading(mapFragment)
             }
 
             // Kind 26 copies the account's linkage flag ("1" or "0") and its total mile count into
@@ -440,12 +408,7 @@
                     // Only JSONException is handled here. It is logged, and the user gets the
                     // generic restore error with progress hidden.
                     NetUtilsKt.logException(e)
-                    restoreIDFragment.showErrorDialog(
-                        restoreIDFragment.getString(R.string.restore_error_title),
-                        restoreIDFragment.getString(R.string.restore_error_message),
-                        null
-                    )
-                    restoreIDFragment.setProgressVisible(false)
+                    showRestoreError(restoreIDFragment)
                 }
             }
         }
@@ -573,23 +536,57 @@
     override fun onLoadFailed(loader: PagedListLoader) {
         NetUtilsKt.logCallerTrace()
 
-        val shopListRequest = (primary as ServerListRequest)
-        shopListRequest.finishLoad()
-
-        val map: Fragment = secondary as ShopSearchMapFragment
-        val progressDialogFragment = AlertDialogFragment.newInstance(
-            map,
-            1, null, null, map.getString(
-                R.string.error_message_communication
-            ), false
+        finishShopSearchWithError()
+    }
+
+    // The shared end of a shop search that brought no result. The request's loading state is ended
+    // before secondary is cast, then the communication error is shown and the indicator cleared.
+    // The callbacks log their own caller trace, so none is logged here.
+    private fun finishShopSearchWithError() {
+        (primary as ServerListRequest).finishLoad()
+
+        val shopSearchMapFragment: Fragment = secondary as ShopSearchMapFragment
+        val errorDialog = AlertDialogFragment.newInstance(
+            shopSearchMapFragment,
+            1,
+            null,
+            null,
+            shopSearchMapFragment.getString(R.string.error_message_communication),
+            false
         )
-        progressDialogFragment.showDialog(map.fragmentManager)
-        if (map.activity != null) {
-            if (map.activity is ModalActivity) {
-                (map.activity as ModalActivity).setLoadingVisible(false)
-            }
-        }
-
+        errorDialog.showDialog(shopSearchMapFragment.fragmentManager)
+        hideModalLoading(shopSearchMapFragment)
+    }
+
+    // The loading indicator is cleared only for a ModalActivity host. Any other activity keeps
+    // whatever indicator it shows, and a fragment without an activity is skipped.
+    private fun hideModalLoading(fragment: Fragment) {
+        val activity = fragment.activity
+        if (activity is ModalActivity) {
+            activity.setLoadingVisible(false)
+        }
+    }
+
+    // Turns a distance in metres into the text shown for a shop, including its unit.
+    private fun formatDistance(metres: Float): String {
+        // At 1000 m or more the value is shown in km with one decimal. For example, 1234.5 m
+        // becomes 1.2345, rounds HALF_UP to 1.2 and shows as "1.2". 1000 m becomes 1.0, and
+        // stripTrailingZeros plus toPlainString give "1" rather than "1.0".
+        return if (1000.0f <= metres) { // 1km以上
+            // Going through the Float's string form gives the shortest decimal text of the float,
+            // instead of the longer binary expansion that a direct widening to Double would
+            // produce.
+            BigDecimal.valueOf(metres.toString().toDouble() / 1000.0)
+                .setScale(1, RoundingMode.HALF_UP) // 小数点以下1位で四捨五入
+                .stripTrailingZeros() // 0省略
+                .toPlainString() + MujiApplication.instance.getString(R.string.distance_unit_km)
+        } else { // 1000m未満
+            // Below 1000 m the metres are rounded HALF_UP to a whole number. For example, 456.5
+            // shows as "457".
+            BigDecimal(metres.toString())
+                .setScale(0, RoundingMode.HALF_UP) // 小数点以下を四捨五入
+                .toString() + MujiApplication.instance.getString(R.string.distance_unit_m)
+        }
     }
 
     /** The bank-account charge screens' load (balance, accounts, fee-free data): the wallet repository's. */
